The biometric prompt can only track one caller at a time. If the web layer asks for a prompt while another is still showing, the earlier caller is forgotten and never answered. Its result can even be delivered to the wrong caller. A request with a bad config also knocks out a prompt that is already pending. Each prompt request should get exactly its own result, with overlapping requests shown one after another in arrival order. A prompt that fails to open should be reported to its caller. Results left over from a page that has since reloaded should not reach the new page.

Today the plugin keeps one field for biometric work, `biometricCallbackContext`. `requestBiometricPrompt` writes the incoming callback into it before anything else, then parses the config. It then posts a runnable to the UI thread that starts the prompt activity with the vault key as the "key" extra. `onActivityResult` answers whatever that field holds for `REQUEST_CODE_BIOMETRIC` and sets it back to null. The field's own doc comment says a second request before a result arrives replaces the first. That is the weakness. The web side gets a promise per call, and the first promise simply never settles.

Consider two calls in quick succession with configs whose keys are "a" and "b". Under the present lines the field becomes ctxA, a launch for "a" is posted, the field becomes ctxB, and a launch for "b" is posted. The first result to come back is answered on ctxB, and the field is nulled. If a second result arrives, `sendEmptyResult(null)` or `sendErrorResult(null, ...)` dereferences a null callback and throws. ctxA never hears anything. Under the new lines, "a" is launched and "b" waits. The result for "a" goes to ctxA, the prompt for "b" then opens, and its result goes to ctxB.

The early assignment also causes a quieter problem. If a call arrives with an empty argument array, `getConfig` turns the JSONException into an InvalidArgumentsError and that caller is answered with the error. The field still points at the failed context, though, so a prompt already showing loses its caller. In the new shape the config is parsed first and a failing request returns before it touches any shared state.

The fix I am choosing is a small FIFO of requests plus a single "active" slot. A request records its callback and the vault key, which is all the activity ever receives. When no prompt is active, the oldest queued request becomes active and its activity is launched. `onActivityResult` answers the active request, clears the slot, and launches the next one. Another approach the code hints at is to reject the new request with an error while one is showing. That pushes retry logic onto every caller, and biometric prompts are often triggered from independent places in an app, such as an unlock on resume and a user tap. Queueing keeps the existing promise contract: one call, one answer, in order. A map keyed by vault key, like `errorCallbacks`, does not fit either. Two prompts for the same vault are legitimate, and only one activity can be in front of the user at a time anyway.

Threading needs care. `execute` is called on the Cordova bridge thread, while `onActivityResult` and the posted launch runnable run on the UI thread. The queue and the active slot are therefore read and written only inside `synchronized (pendingBiometricRequests)`. The launch helper takes the next request under the lock, and it does nothing if a request is already active or the queue is empty. So several bridge calls racing to launch can still open only one prompt. The actual `startActivityForResult` happens outside the lock, in the posted runnable, as it does now.

Launching can fail. `startActivityForResult` may throw a runtime exception, for example if the activity cannot be resolved. No activity result would then ever arrive, and the queue would stall forever behind that request. So the runnable catches RuntimeException. It clears the active slot if it still holds this request, answers the caller with a VaultError whose text starts "VaultPlugin.requestBiometricPrompt, ", and moves on to the next request. The clearing goes through a helper that only clears when the slot still holds that exact request. It returns whether the caller should be answered, so a request is never answered twice.

Page reloads are the other lifecycle edge. When the WebView navigates, `onReset` is called on plugins. Callbacks from the old page are meaningless, and callback ids restart on the new page, so a late result could land on an unrelated new callback. On reset I drop every queued request, because their pages are gone and there is no point showing prompts for them. I do not clear the active slot, because the activity is still on screen and its result will still come back. Clearing the slot would let a request from the new page launch a second prompt on top, and the old prompt's result would then be credited to the new request. Instead the active request is marked abandoned. When its result arrives, the slot is cleared, nothing is sent, and the next queued request, which can only be from the new page, is launched.

Inside `onActivityResult` I keep the existing result handling. A local `biometricCallbackContext` is taken from the finished request, or left null when there is nothing to answer, so the success branch, the "errorJson" parsing, and the NullPointerException and JSONException catches read exactly as before. A new first branch handles the null case and only writes a debug log line. This also covers a result arriving when nothing is pending, which today crashes on the null field. After any biometric result, the old nulling of the field becomes a call that launches the next queued prompt. Results for other request codes still go only to the superclass.

Launching the next prompt from within `onActivityResult` runs on the UI thread. `runOnUiThread` executes immediately there, so the next activity starts right after the previous one has delivered its result. I still have to check on a device that the Cordova interface has released its own single result-callback slot before calling the plugin. I believe it does, and that would make starting a new activity at that point safe.

`onPause` still calls `vaultManagerAppEnteredBackground` whenever the prompt activity covers the Cordova activity. `onResume` still hands `currentConfig` back to the manager. Nothing about that changes, and the prompt activity still receives only the key string under the same extra name, so the activity's contract is untouched. The request object stores `config.key` at request time rather than the config itself. This matches what the intent carried before and avoids holding on to a config that `currentConfig` may have moved past.

The field and its doc comment go away. In their place are the queue, the active slot, and a private static nested class for a request, with a mutable `abandoned` flag guarded by the same lock. The class-level comment describes the biometric result returning "through onActivityResult and the stored biometric callback". That is no longer true, so it now says the result returns to the request that opened the prompt and that overlapping requests wait their turn. The comment in `requestBiometricPrompt` that described answering "through this field" is replaced as well. A new import of `java.util.ArrayDeque` is needed next to `HashMap`.

Callers notice only good differences. Overlapping prompt requests each settle, in order, instead of the first hanging. A bad-config request no longer disturbs a showing prompt. A launch failure arrives as an error instead of silence. After a reload, stale results are dropped. Single, non-overlapping requests behave exactly as today: same extra, same empty OK on success, same error JSON passed through on failure.

Tests should pin down several cases. Two requests before any result produce one launch, then a second launch after the first result, and each callback gets its own result. A result with `Activity.RESULT_OK` yields an empty OK only on the first callback. A request with an empty args array gets the config error while an earlier pending request stays pending. `onActivityResult` with no pending request sends nothing and does not throw. A reset while a prompt is showing suppresses that prompt's result and discards queued requests, while a request made after the reset launches once the old result has come in. A throwing launch answers that caller with an error and then launches the next request.

@@ -4,7 +4,8 @@
  * then answers through the Cordova callback with an OK string, an empty OK or an error JSON
  * object. Event subscriptions (lock, unlock, config change, error, logging) keep their callbacks
  * open so repeated results reach the same listener. The biometric prompt runs as a separate
- * activity whose outcome returns through onActivityResult and the stored biometric callback. Every
+ * activity whose outcome returns through onActivityResult to the request that opened it; requests
+ * that arrive while a prompt is showing wait in a queue and open one at a time, in order. Every
  * config parse also records currentConfig, which onResume later hands back to the manager.
  */
 package com.lanvaria.IdentityVault;
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -42,10 +44,17 @@
      */
     private IdentityVaultConfig currentConfig;
     /**
-     * Holds the single pending biometric request. A second request before a result arrives
-     * replaces the first, and onActivityResult clears it after answering.
-     */
-    private CallbackContext biometricCallbackContext;
+     * Biometric requests waiting for their prompt to open. They are launched one at a time, in
+     * arrival order, each after the previous prompt has returned its result. Requests arrive on
+     * the Cordova bridge thread while results arrive on the UI thread, so this queue, the active
+     * request and its abandoned flag are only touched while synchronized on this queue.
+     */
+    private final ArrayDeque<BiometricRequest> pendingBiometricRequests = new ArrayDeque<BiometricRequest>();
+    /**
+     * The request whose prompt is currently showing, or null when no prompt is open.
+     * onActivityResult answers this request, clears it and then launches the next queued one.
+     */
+    private BiometricRequest activeBiometricRequest;
 
     /**
      * Maps a vault's key to the callback registered for it through onError; registering again for
@@ -77,6 +86,20 @@
         super.onPause(multitasking);
         // Runs on every pause, whether or not any config has been parsed yet.
         vaultManager.vaultManagerAppEnteredBackground();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made these requests is gone. Queued prompts are never opened, and a
+        // prompt that is still showing keeps its slot until its result arrives, but that result
+        // is not delivered to the new page.
+        synchronized (pendingBiometricRequests) {
+            pendingBiometricRequests.clear();
+            if (activeBiometricRequest != null) {
+                activeBiometricRequest.abandoned = true;
+            }
+        }
     }
 
     /**
@@ -299,24 +322,69 @@
     }
 
     void requestBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
-        // Stored before the config is parsed; onActivityResult answers through this field once the
-        // activity finishes.
-        this.biometricCallbackContext = callbackContext;
-        try {
-            IdentityVaultConfig config = this.getConfig(args);
-
-            // Starting the activity is posted to the UI thread and the method returns at once. No
-            // result is sent here on success, only later from onActivityResult.
-            cordova.getActivity().runOnUiThread(() -> {
+        IdentityVaultConfig config;
+        try {
+            config = this.getConfig(args);
+        } catch (VaultError err) {
+            // A request with a bad config is answered at once and never enters the queue, so it
+            // cannot disturb a prompt that is already showing.
+            sendErrorResult(callbackContext, err);
+            return;
+        }
+
+        // No result is sent here on success, only later from onActivityResult once this
+        // request's own prompt has finished. If another prompt is showing, this one waits.
+        synchronized (pendingBiometricRequests) {
+            pendingBiometricRequests.add(new BiometricRequest(callbackContext, config.key));
+        }
+        launchNextBiometricPrompt();
+    }
+
+    /**
+     * Opens the prompt for the oldest queued request when no prompt is showing. Does nothing while
+     * a prompt is open or when no request is waiting.
+     */
+    private void launchNextBiometricPrompt() {
+        final BiometricRequest request;
+        synchronized (pendingBiometricRequests) {
+            if (activeBiometricRequest != null || pendingBiometricRequests.isEmpty()) {
+                return;
+            }
+            request = pendingBiometricRequests.poll();
+            activeBiometricRequest = request;
+        }
+
+        // Starting the activity is posted to the UI thread and the method returns at once.
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
                 Intent intent = new Intent(cordova.getActivity().getApplicationContext(), BiometricPromptActivity.class);
                 // The activity receives only the vault key, as the "key" extra, not the whole
                 // config.
-                intent.putExtra("key", config.key);
+                intent.putExtra("key", request.vaultKey);
                 cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
-            });
-
-        } catch (VaultError err) {
-            sendErrorResult(callbackContext, err);
+            } catch (RuntimeException e) {
+                // The prompt never opened, so no activity result will arrive for this request. It
+                // is answered here and the queue moves on to the next request.
+                if (finishBiometricRequest(request)) {
+                    sendErrorResult(request.callbackContext, new VaultError("VaultPlugin.requestBiometricPrompt, " + e));
+                }
+                launchNextBiometricPrompt();
+            }
+        });
+    }
+
+    /**
+     * Clears the active slot if it still holds the given request. Returns true only when the
+     * request should be answered now: it was still active and its page has not been reset. A
+     * request is therefore never answered twice.
+     */
+    private boolean finishBiometricRequest(BiometricRequest request) {
+        synchronized (pendingBiometricRequests) {
+            if (request == null || activeBiometricRequest != request) {
+                return false;
+            }
+            activeBiometricRequest = null;
+            return !request.abandoned;
         }
     }
 
@@ -520,7 +588,19 @@
         LogInstrumentation.d("IV", "Intent data is null: " + (data == null));
         // Results for other request codes are passed only to the superclass.
         if (requestCode == REQUEST_CODE_BIOMETRIC) {
-            if (resultCode == Activity.RESULT_OK) {
+            BiometricRequest request;
+            boolean deliver;
+            synchronized (pendingBiometricRequests) {
+                request = activeBiometricRequest;
+                deliver = finishBiometricRequest(request);
+            }
+            CallbackContext biometricCallbackContext = deliver ? request.callbackContext : null;
+
+            if (biometricCallbackContext == null) {
+                // Nothing is waiting for this result: no prompt was pending, or the page that
+                // asked for it has been reset since.
+                LogInstrumentation.d("IV", "No pending biometric request for this result");
+            } else if (resultCode == Activity.RESULT_OK) {
                 // Success carries no payload.
                 sendEmptyResult(biometricCallbackContext);
             } else {
@@ -545,8 +625,9 @@
                 }
             }
 
-            // Cleared after any biometric result, so the same context is never answered twice.
-            biometricCallbackContext = null;
+            // The request was cleared from the active slot above, so it is never answered twice.
+            // The next queued prompt, if any, opens only now that this one has finished.
+            launchNextBiometricPrompt();
         }
     }
 
@@ -680,4 +761,23 @@
         }
         return (T) args.opt(index);
     }
+
+    /**
+     * One requestBiometricPrompt call: the callback to answer and the vault key handed to the
+     * prompt activity.
+     */
+    private static final class BiometricRequest {
+        final CallbackContext callbackContext;
+        final String vaultKey;
+        /**
+         * Set by onReset while this request's prompt is showing, so its result is dropped rather
+         * than sent to a callback from a page that no longer exists.
+         */
+        boolean abandoned;
+
+        BiometricRequest(CallbackContext callbackContext, String vaultKey) {
+            this.callbackContext = callbackContext;
+            this.vaultKey = vaultKey;
+        }
+    }
 }
